A chat message that none of the built-in matchers accepts is silently left out of the converted list. The reader sees a conversation with a gap and nothing to hint that something was sent there. A screen should be able to say, for its own conversion, how such messages are to be shown, for instance as an "unsupported message" row in the message's place. Messages the built-in matchers accept must keep their present rows. Screens that ask for nothing special must get exactly what they get today, and one screen's choice must not affect another.

The conversion walks the message list, turns each message into a row through `entity2ItemView`, and skips the message when that comes back null. Null comes back when no matcher in `mMatchableList` accepts the message. The list holds `RTextMatcher`, `STextMatcher`, `RImageMatcher` and `SImageMatcher`, so a message outside what those four accept disappears. The comment above the loop says so plainly: unmatched messages are skipped, and if every entry is skipped the result is an empty list.

That is a poor outcome for a conversation. The caller receives a shorter list with no sign of which messages went missing, and the person reading the chat may take the next message as a reply to the wrong thing. The caller could compare sizes, but null entries are skipped as well, so a difference in length does not even prove that a message was unsupported. The knowledge that a message found no matcher exists only inside this factory, so the remedy belongs here.

What I want is a way for a caller to supply one more matcher that is asked only when the built-in ones have all declined. `IViewMatchable` already has the right shape: `match` decides whether to take a message and `providerItemView` builds the row. Reusing it means no new type, and the fallback can be selective, taking some unknown messages and refusing others. A refused message is dropped, as it is now.

The tempting alternative is a method that appends a matcher to `mMatchableList`. I reject it because the factory is a single shared instance. A matcher registered by one screen would stay there for every later conversion anywhere in the process, and a screen opened twice would register twice. A catch-all placed in that list would also swallow anything appended after it, since order decides. Passing the fallback as an argument keeps it to one call and leaves the list as the constructor builds it. I put a short comment beside the list to record that, because it is the first place someone would think of adding a fallback.

Another option is a fixed "unsupported" row built into the factory for everybody. That would change what existing screens show without their asking, and it would need a row view and wording that are not this class's business. The one-argument `entitys2ItemViews` therefore stays and hands null on as the fallback. `ReferralChatDelegate` calls that form with `data.chatData`, so it compiles unchanged and gets the same rows.

Inside, I separate finding a matcher from building the row. The existing loop becomes `findMatcher`, which returns the matcher where it used to return the row. The comment on that loop, that the first match wins and null comes back when none matches, stays true word for word. `entity2ItemView` then asks `findMatcher` first, considers the fallback only if the answer is null, and builds the row in one place whichever matcher was chosen. With that order a fallback whose `match` always returns true cannot take over a message that a built-in matcher accepts.

Take a list of three messages: one that `RTextMatcher` accepts, one that nobody accepts, and one that `SImageMatcher` is the first to accept. Under the present lines the result has two rows, the text row at index 0 and the image row at index 1. Under the new lines the one-argument call gives the same two rows. With a fallback that accepts everything, the result has three rows: text at index 0, the fallback's row at index 1 and the image at index 2. The position comes for free, because the fallback is consulted while its message is being handled, not in a second pass afterwards.

Now take a list holding only the unsupported message. Today that yields an empty list. With an accepting fallback it yields a list of one row, and with a fallback that declines it yields the empty list again. A null or empty input still returns null in both forms, since that check runs before any matcher is asked. Callers of the new form have to check for null just as callers of the old one do, so I state it in the Javadoc.

Two boundaries need to be deliberate. A null entry in the list is skipped before `entity2ItemView` is reached, so a fallback never has to cope with a null message. And if a built-in matcher accepts a message but its `providerItemView` returns null, that message is still skipped and the fallback is not asked. The fallback is for messages nobody recognises; masking a matcher that fails to build its row would hide a different problem.

The comments that describe dropping need to follow. The summary at the top of the file says unmatched messages are dropped without qualification, and the one above the loop says the same, so both have to mention the fallback. The output can still be shorter than the input, because null entries and declined messages are left out, and that part of the summary stays.

A test should pin down the three-message case in both forms, checking rows and order, and the lone unsupported message with an accepting and a declining fallback. A recording fallback should show that it is never asked about a null entry or about a message a built-in matcher takes. The last check worth having converts once with a fallback and then once without, and expects the second result to drop the unsupported message, which proves nothing lingers in the shared instance.

@@ -2,7 +2,9 @@
  * Converts chat message DTOs into list row views by asking four matchers in turn whether they
  * accept a message; the first matcher that does builds the row view. One lazily created instance
  * holds the matcher list, which is built once in the constructor and never changed afterwards.
- * Messages that no matcher accepts are dropped, so the output can be shorter than the input.
+ * Messages that no matcher accepts go to the fallback matcher if the caller passes one for that
+ * call. Without a fallback, or when it declines too, they are dropped, so the output can be shorter
+ * than the input.
  */
 package com.pingan.doctor.ui.activities.referral.adapter.chat;
 
@@ -31,7 +33,8 @@
      */
     private ItemViewFactory() {
         // Matchers are tried in this order, so if two could accept the same message, the earlier
-        // one decides its row.
+        // one decides its row. A caller's fallback matcher is never added here: this instance is
+        // shared, so the fallback would stay in force for every other screen.
         mMatchableList = new ArrayList<>();
         mMatchableList.add(new RTextMatcher());
         mMatchableList.add(new STextMatcher());
@@ -50,9 +53,24 @@
     }
 
     /**
-     * 工厂方法，把消息数据转换为ItemView列表
+     * 工厂方法，把消息数据转换为ItemView列表，无法识别的消息会被丢弃
      */
     public List<IItemView> entitys2ItemViews(List<Api_DOCPLATFORM_ChatDataDTO> entitys) {
+        return entitys2ItemViews(entitys, null);
+    }
+
+    /**
+     * 工厂方法，把消息数据转换为ItemView列表，无法识别的消息交给兜底匹配器处理
+     * <p>
+     * 内置匹配器始终优先，只有它们都不接受的消息才会询问兜底匹配器；
+     * 兜底生成的ItemView保持该消息在列表中的先后顺序。
+     *
+     * @param entitys  消息数据
+     * @param fallback 兜底匹配器，只对本次调用有效；为null或不接受该消息时，消息会被丢弃
+     * @return ItemView列表；消息数据为null或空时返回null
+     */
+    public List<IItemView> entitys2ItemViews(List<Api_DOCPLATFORM_ChatDataDTO> entitys,
+                                             IViewMatchable fallback) {
         // Null or empty input yields null rather than an empty list, so callers must check the
         // result for null.
         int size = entitys == null ? 0 : entitys.size();
@@ -62,14 +80,15 @@
 
         List<IItemView> result = new ArrayList<>();
         IItemView itemview;
-        // Null entries and unmatched messages are skipped; if every entry is skipped, the result
+        // Null entries are skipped and never reach the fallback. Messages that neither the built-in
+        // matchers nor the fallback accept are skipped too; if every entry is skipped, the result
         // is an empty list, not null.
         for (Api_DOCPLATFORM_ChatDataDTO entity : entitys) {
             if (entity == null) {
                 continue;
             }
 
-            if ((itemview = entity2ItemView(entity)) == null) {
+            if ((itemview = entity2ItemView(entity, fallback)) == null) {
                 continue;
             }
 
@@ -82,7 +101,22 @@
     /**
      * 工厂方法，把单条消息数据转换为ItemView
      */
-    private IItemView entity2ItemView(Api_DOCPLATFORM_ChatDataDTO entity) {
+    private IItemView entity2ItemView(Api_DOCPLATFORM_ChatDataDTO entity,
+                                      IViewMatchable fallback) {
+        IViewMatchable matcher = findMatcher(entity);
+        // The fallback is asked last, so it can never replace the row of a message that a built-in
+        // matcher accepts.
+        if (matcher == null && fallback != null && fallback.match(entity)) {
+            matcher = fallback;
+        }
+
+        return matcher == null ? null : matcher.providerItemView(entity);
+    }
+
+    /**
+     * 按顺序查找第一个接受该消息的内置匹配器
+     */
+    private IViewMatchable findMatcher(Api_DOCPLATFORM_ChatDataDTO entity) {
         Iterator<IViewMatchable> iterator = mMatchableList.iterator();
         IViewMatchable matcher;
         while (iterator.hasNext()) {
@@ -93,7 +127,7 @@
             // The first match wins and later matchers are not consulted; null comes back when none
             // matches.
             if (matcher.match(entity)) {
-                return matcher.providerItemView(entity);
+                return matcher;
             }
         }
 
